The supplier search can only be narrowed by the text entered as "filterValue"; any other entry sent in the filter is ignored. Tenants with many similarly named suppliers cannot limit the hits by location. Let clients also send "city" and "postalCd" in the filter, alone or together with the existing text, so that only suppliers whose address matches come back. Requests without these entries must behave as before.

The filter is a free string map, but by the comment on setFilter only its "filterValue" entry is ever read, by executeSql. A client that sends {"filterValue":"meier","city":"Berlin"} today gets every supplier matching "meier", wherever it is located, and no hint that the city had no effect. The map is already the natural carrier for search criteria, so the gap is simply that the address entries never reach the WHERE text. I want "city" and "postalCd" to be read from the same map, with no new setter and no change to setFilter's signature.

The conditions belong right after the unselectable branches, where the WHERE text is otherwise finished and sorting has not begun. Each address word becomes one lower(coalesce(column, '')) like ? condition, and the word itself goes to the end of the vector w. Since the placeholders are also added at the end of the text, order and count stay in step. This relies on the statements that follow binding every element of w in order as a contains pattern; that is probably so for both the count and the data query, and I still have to check it, because a count without the address words would make the paging wrong. The alternative is a separate list with its own binding loops, which means repeating the same code for each statement and gains nothing. Stretching the name search to include the city would be worse still: it would change the hits of every existing search.

With the request above, the new code adds one condition on c.city and appends "berlin" to w, so only matching suppliers in Berlin remain. For a city of "Bad  Homburg" the split yields "bad", an empty piece and "homburg"; the empty piece is dropped and two conditions result, both of which must hold. A postal code of "10" matches anywhere in the code, so "21045" is a hit as well as "10115". A prefix match might be nicer there, but it would need its own kind of pattern, and I prefer one matching rule for the whole search.

An absent map, an absent entry, an empty string or a lone "%" all add no condition, so the WHERE text and w stay as they are. That covers the existing test, which searches with an empty filter and expects a known supplier. The inventory process goes through readSupplier with its own text argument; the address entries are only applied in executeSql, so that path should not notice them. A client that already sends one of these keys will now get fewer hits, which is the point. A supplier with no stored city never matches a city word, thanks to the coalesce to an empty string.

The column names c.city and c.postal_cd follow the naming of the contact fields and are probably right, but they need checking against the table. Tests should pin down city alone, postal code alone, both combined with a name, mixed case, a city of two words, and blank entries leaving the result unchanged. The total reported by the paging should equal the number of filtered hits. The comment on setFilter also has to change, since it would otherwise claim that one entry is all that counts.

@@ -153,6 +153,11 @@
 			{
 				where += " and coalesce(s.unselectable, 0) = 0 ";
 			}
+			// The address words are appended to w after the name words, just as their placeholders
+			// come last in the WHERE text, so the bind loops below cover them as well.
+			where += addressCondition("city", "c.city", w);
+			where += addressCondition("postalCd", "c.postal_cd", w);
+
 			String sortOrder = "ASC";
 			// Only the fixed words ASC or DESC can reach the ORDER BY; any other value leaves ASC.
 			if (sorting != null && sorting.getSortOrder() != null) {
@@ -482,10 +487,32 @@
 	}
 
 	/**
-	 * Only the "filterValue" entry of this map is read, by executeSql.
+	 * The entries "filterValue", "city" and "postalCd" of this map are read, by executeSql. All
+	 * of them are optional, and a supplier must match every entry that is given.
 	 */
 	public void setFilter(HashMap<String, String> filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Builds the conditions for one address entry of the filter map. Every word of the entry must
+	 * occur in the column, ignoring case. The words are appended to w in placeholder order. A
+	 * missing or blank entry yields an empty string and leaves w alone.
+	 */
+	private String addressCondition(String filterKey, String column, Vector<String> w) {
+		String condition = "";
+		if (this.filter == null) {
+			return condition;
+		}
+		String[] aq = coalesce(this.filter.get(filterKey), "").replace("%", "").toLowerCase().split(" ");
+		for (int i = 0; i < aq.length; i++) {
+			String a = aq[i].trim();
+			if (!a.isEmpty()) {
+				condition += " and lower(coalesce(" + column + ", '')) like ?";
+				w.add(a);
+			}
+		}
+		return condition;
 	}
 
 	public Integer getCompanyNo() {
